The dialog for creating an activity widget always lists all five views, including those that have already been created. Picking one of those looks like a normal choice, yet the caller only receives null, exactly as it does after a cancel, so the user sees a choice that leads nowhere. The dialog should offer only the views that can still be created, in the same order and with the same texts as today. When all five are already in use, no dialog should open and the caller should receive null straight away. A view that is removed should be offered again.

The creation dialog is built from a fixed list of five texts, whatever has been created before. When a row is chosen, its position is used as an index into widgetInstanceIdList, and only then does the code look into createdWidgetInstanceIdList. If the id is already recorded, the callback receives null. So the object knows before it opens the dialog that a row is useless, but it finds this out for the user only after the choice is made.

The cancel listener makes it worse. Cancelling also submits null, and the comment there says outright that the callback cannot tell a cancel from a duplicate choice. Whatever the caller does with null, it cannot explain to the user what went wrong. The simplest cure is not to offer the useless row at all, so that an ordinary duplicate choice no longer arises.

A concrete case: PLAYABLE_ITEM_PLAYED_TODAY_ID is 4 and PLAYABLE_ITEM_VIEWED_TODAY_ID is 5. Suppose 4 is recorded. Today the dialog still has five rows, row 1 is the played today text, widgetInstanceIdList[1] gives 4, the contains check succeeds and the callback gets null. With the filtered rows, the dialog has four, row 1 is the viewed today text, and index 1 of the offered ids gives 5, which is free, so the choice goes on to creation.

That example also shows the main trap. Dropping texts from the dialog while still indexing widgetInstanceIdList would turn the viewed today row into id 4, which is worse than the present behaviour. The rows and the ids behind them have to come from the same filtered list. I therefore take the available ids once, build the texts from them, and use that very list in the select listener.

Taking the list once matters for another reason. filterNot returns a new list, so it does not move when createdWidgetInstanceIdList changes while the dialog is open. If I recomputed the available ids inside the listener, an id recorded in the meantime would shift every later row by one, and the user would get a different view from the one tapped. With the fixed copy, the row always means what it said when it was drawn.

The contains check inside the listener stays for the same reason. An id that was free when the dialog opened can be recorded before the choice arrives, most likely through acquireWidgetInstance, whose comment says that a known id gets recorded. In that narrow case null is still the right answer, since a second instance of the same id is what the check prevents. Its comment needs new wording, because row 1 no longer always stands for id 4.

To build texts from ids, I need to know which text belongs to which id. At present that link exists only through position: five getString calls in one place and five ids in another, held together by a comment about ordering. Filtering two parallel lists by index would work, but it would lean even harder on that silent agreement. A private map from id to string resource in the companion states the link directly, and each pair can be read on one line.

Once that map exists, keeping a second hand-written list of the same five ids would only invite drift. mapOf keeps insertion order, so widgetInstanceIdList can be the map's keys as a list. It keeps its name, its type and its contents in the same order: continue, played today, viewed today, played, viewed. Any code elsewhere that reads it should see no difference. The map itself stays private, because nothing outside this class has a reason to need it.

I considered two other ways. Keeping all rows and marking the used ones would need a new text in the resources, and the row would still be one that cannot be used. Giving the callback a distinct signal for duplicates would mean changing the signature of startWidgetInstanceCreation, which is an override, so the base class and probably every other widget would have to follow. Filtering solves the user's problem without touching that contract.

When all five ids are recorded, the filtered list is empty. Opening a dialog with a title and no rows would be a dead end, so I submit null and return before building it. Null already means that no instance came out of the attempt, so the caller needs no new case. The difference is timing: the callback now runs before startWidgetInstanceCreation returns, rather than after some user action. I expect callers to cope with that, but it still has to be checked where the method is called.

Removal needs no extra work. The offered ids are worked out from createdWidgetInstanceIdList each time creation starts, so once an id leaves that list its row comes back, in its usual place because the filter follows the order of widgetInstanceIdList. The same holds for ids recorded by acquisition, which vanish from the dialog just like those created through it. I note that in the comment on acquireWidgetInstance, since the effect reaches further than its own return value. The opening comment and the one in the cancel listener also need correcting, as both describe the old behaviour.

A test should pin down four things. With nothing recorded, the dialog has all five texts in today's order. With 4 recorded, it has four texts, and row 1 yields an instance for 5. With every id recorded, no dialog is shown and the callback receives null once. And an id that is recorded while the dialog is open, then chosen, still gives null rather than a second instance. The second case deserves most care, since it is the one that catches rows and ids getting out of step.

@@ -1,9 +1,10 @@
 /*
  * Widget offering five fixed activity views, each identified by a constant id. Creation shows a
- * list dialog, maps the chosen row to an id through widgetInstanceIdList, and passes an
- * ActivityWidgetInstance to the caller's callback. A private list of created ids is shared by
- * creation, acquisition and removal. Through the dialog, each id is handed out at most once until
- * it is removed.
+ * list dialog of the views that are not created yet, maps the chosen row to the id it stands for,
+ * and passes an ActivityWidgetInstance to the caller's callback. If every view is already created,
+ * the callback gets null without a dialog. A private list of created ids is shared by creation,
+ * acquisition and removal. Through the dialog, each id is handed out at most once until it is
+ * removed.
  */
 package com.beltazo.daijishou.daijishou_widget.widgets.activity
 
@@ -32,14 +33,19 @@
         const val TODAY_ID_OFFSET = 3
         const val PLAYABLE_ITEM_PLAYED_TODAY_ID = 4L
         const val PLAYABLE_ITEM_VIEWED_TODAY_ID = 5L
-        // Ordered like the options of the creation dialog
-        val widgetInstanceIdList = listOf(
-            CONTINUE_ID,
-            PLAYABLE_ITEM_PLAYED_TODAY_ID,
-            PLAYABLE_ITEM_VIEWED_TODAY_ID,
-            PLAYABLE_ITEM_PLAYED_ID,
-            PLAYABLE_ITEM_VIEWED_ID,
+        /**
+         * The text of each id in the creation dialog. The entries are in the order in which the
+         * dialog offers them.
+         */
+        private val widgetInstanceOptionStringIds = mapOf(
+            CONTINUE_ID to R.string.activity_widget_continue_play_option,
+            PLAYABLE_ITEM_PLAYED_TODAY_ID to R.string.activity_widget_played_today_option,
+            PLAYABLE_ITEM_VIEWED_TODAY_ID to R.string.activity_widget_viewed_today_option,
+            PLAYABLE_ITEM_PLAYED_ID to R.string.activity_widget_played_in_the_period_option,
+            PLAYABLE_ITEM_VIEWED_ID to R.string.activity_widget_viewed_in_the_period_option,
         )
+        // Every known id, ordered like the options of the creation dialog
+        val widgetInstanceIdList = widgetInstanceOptionStringIds.keys.toList()
     }
 
     /**
@@ -66,21 +72,34 @@
      */
     private val createdWidgetInstanceIdList = mutableListOf<Long>()
 
+    /**
+     * The ids that can still be created, in the order of widgetInstanceIdList. The result is a new
+     * list, so it does not change when ids are recorded or removed later.
+     */
+    private fun getAvailableWidgetInstanceIdList(): List<Long> =
+        widgetInstanceIdList.filterNot { createdWidgetInstanceIdList.contains(it) }
+
     override fun startWidgetInstanceCreation(submitWidgetInstance: (WidgetInstance?) -> Boolean) {
+        // Taken once, so the rows and the ids they stand for stay in step while the dialog is open.
+        // Example: if only 4 is recorded, row 1 stands for id 5.
+        val availableWidgetInstanceIdList = getAvailableWidgetInstanceIdList()
+
+        // Nothing is left to choose from, so no dialog is shown.
+        if (availableWidgetInstanceIdList.isEmpty()) {
+            submitWidgetInstance(null)
+            return
+        }
+
         ListSelectDialogFragment.newInstance(
             activity.getString(R.string.activity_widget_options_title),
-            arrayListOf(
-                activity.getString(R.string.activity_widget_continue_play_option),
-                activity.getString(R.string.activity_widget_played_today_option),
-                activity.getString(R.string.activity_widget_viewed_today_option),
-                activity.getString(R.string.activity_widget_played_in_the_period_option),
-                activity.getString(R.string.activity_widget_viewed_in_the_period_option),
-            ),
+            availableWidgetInstanceIdList.mapTo(arrayListOf<String>()) {
+                activity.getString(widgetInstanceOptionStringIds.getValue(it))
+            },
         ).setOnSelectListener { widgetInstancePositionId ->
-            val widgetInstanceId = widgetInstanceIdList[widgetInstancePositionId]
+            val widgetInstanceId = availableWidgetInstanceIdList[widgetInstancePositionId]
 
-            // Example: choosing row 1 gives id 4; if 4 is already recorded, the callback gets null
-            // instead of a second instance.
+            // The id was free when the dialog opened. If it has been recorded since then, the
+            // callback gets null instead of a second instance.
             if (createdWidgetInstanceIdList.contains(widgetInstanceId)) {
                 submitWidgetInstance(null)
             } else {
@@ -96,8 +115,8 @@
                 }
             }
         }.setOnCancelListener {
-            // Cancelling also submits null, so the callback cannot tell a cancel from a duplicate
-            // choice.
+            // Cancelling also submits null, so the callback cannot tell a cancel from having no
+            // view left to create.
             submitWidgetInstance(null)
         }.show(
             activity.supportFragmentManager,
@@ -108,6 +127,7 @@
     /**
      * An unknown id gives null. A known id always gives a new ActivityWidgetInstance object;
      * calling acquireWidgetInstance(4) twice returns two objects, while 4 is recorded only once.
+     * The creation dialog does not offer a recorded id until it is removed.
      */
     override fun acquireWidgetInstance(widgetInstanceId: Long): WidgetInstance? =
         // Ids this widget doesn't know are rejected
